Albums built from one another share a single hidden-logo list. If a caller hides a logo on a derived album, the album it came from changes too, and so does every album from the same builder. Each album should have its own list, so that later edits to a list passed to an album or a builder no longer reach it. Editing the list an album returns must still change that album. Callers should also be able to hide or unhide individual logos while building, keeping the other entries, and to ask an album whether a given logo is hidden.

The hidden-logo list is the one mutable object in this class that travels between instances. The constructor assigns `builder.logoHiddenList` straight to the album field, the builder's `logoHiddenList` method keeps whatever reference it is given, and the comment on `from` says that the source album and the builder share the list. Each step is harmless alone, but chained together they leave one `ArrayList` behind any number of albums.

That defeats the reason for going through a builder. The natural way to change an existing album is to load it with `from`, override something and call `build`, expecting the old album to stay as it was. For strings and numbers that holds. For this list it does not, because `getLogo_hidden` hands out the stored object and an addition to it lands in every album that shares it.

A concrete case: album A is built with a list holding "a", and album B comes from `new Builder().from(A).build()`. A caller then runs `B.getLogo_hidden().add("b")`. Under the present lines A and B hold the same object, so A now reports "a" and "b". Under the new lines the builder copies the list when it receives it and the constructor copies it again, so B reports "a" and "b" while A still reports only "a".

The second gap is that the builder can only replace the list as a whole. To hide one more logo, a caller has to fetch the current list, copy it, add the entry and pass the result back, and anyone who skips the copy runs into the sharing just described. So I want both halves together: albums that own their list, and small operations on the builder that make the safe route the short one.

For ownership I copy in three places: the constructor, the album's `setLogo_hidden`, and the builder's `logoHiddenList`. Copying only in the constructor would separate finished albums, but a builder loaded with `from` would still hold the source album's own list. The new `addHiddenLogo` would then write into that source before `build` is even called. Copying only in the builder's setter has the opposite hole: two albums built from one builder would still share its list.

I considered making `getLogo_hidden` return a copy as well, or something read-only. I decide against it. The present comment says outright that a caller who edits the returned list changes the album, and code elsewhere probably relies on that. The return type is also `ArrayList<String>`, which rules out an unmodifiable wrapper. Keeping the getter live costs nothing once the list has a single owner, since the edit then affects exactly the album it was fetched from.

Null needs care. Today an album for which no list was given holds null, and a caller may tell that apart from an empty list. The helper `copyLogos` therefore returns null for null and a new list otherwise, so neither case turns into the other. Passing null to either setter still clears the list as it does now.

On the builder I add three chained methods. `addHiddenLogo` creates the list if there is none and skips an entry that is already present. `addHiddenLogos` does the same for each entry of another list, in order, and treats null as nothing to add, because the result of `getLogo_hidden` can be null and is the most likely argument. `removeHiddenLogo` takes an entry off again and does nothing when no list exists.

Removal has one subtle point. `logoHiddenList` accepts whatever the caller passes, duplicates included, and I do not want to clean that up, because it would change what the getter returns. A single `remove` call drops only the first match, so a list of "a", "a", "b" would still hide "a" afterwards. The method therefore repeats until `remove` returns false, which leaves just "b". If the last entry goes, the result is an empty list and not null, and the comment says so.

On the album side, `isLogoHidden` answers the question that the list exists for, without every reader having to handle null first. It is an exact `contains`, with no trimming or case folding, since nothing in these lines suggests that entries are compared any other way. With a list of "a" it returns true for "a" and false for "b", and with no list it returns false for both.

Reusing one builder also becomes sensible. Take a builder that receives a list with "a", builds a first album, then calls `addHiddenLogo("b")` and builds a second. Under the new lines the first album keeps "a" and the second has "a" and "b". The present comment on `build` says that all such albums share one list, so the same growth done today through the caller's own list would appear in both.

There is a deliberate change in behaviour to be open about. A caller who passes a list to the builder or to `setLogo_hidden` and goes on editing that same object sees those edits reach the album today, and will not any more. The object that `getLogo_hidden` returns is likewise no longer identical to the one passed in, only equal in content. That is the point of the work, but it is worth checking whether any code elsewhere fills the list after handing it over; such code should fill it first or use the getter's result.

The album gets no new field and the existing one keeps its name and type, so the serialized form stays as it is. The copies are shallow, which is enough because the entries are strings. The cost is one or two small list copies per build, and I expect these lists to be short. Several comments describe the sharing as fact, on the field, the setters, `from` and `build`, and each of them has to be rewritten or it would mislead the next reader.

Tests should pin down the separation first: edit the list of a derived album and assert that the source is unchanged, edit the caller's own list after `build` and after `setLogo_hidden`, and build twice from one builder with an addition in between. Then null in gives null out, and empty in gives empty out. Last come the new operations: adding to a builder with no list, adding the same logo twice, removing a duplicated entry, removing from nothing, and `isLogoHidden` with and without a list. One further test should confirm that editing the getter's result still changes that album, because that is the behaviour most easily lost by a later tidy-up.

@@ -82,8 +82,10 @@
 
     private String tag;
     /**
-     * The list is the same object the Builder held. getLogo_hidden returns it without copying, so
-     * a caller that edits it changes this album and any album built from it through from().
+     * Owned by this album alone: the constructor and setLogo_hidden both store a copy, so no
+     * Builder and no other album holds the same object. getLogo_hidden returns it without
+     * copying, so a caller that edits the result changes this album and no other. Null, meaning
+     * that no list was given, is kept apart from an empty list.
      */
     private ArrayList<String> logoHiddenList;
     private boolean fullMark = true;//是否全屏播放
@@ -124,8 +126,8 @@
         this.isShowWaterMark = builder.isShowWaterMark;
         // The Builder keeps this value as logo_position, default 1.
         this.waterMarkPosition = builder.logo_position;
-        // Reference copy: the built album and the Builder share one list.
-        this.logoHiddenList = builder.logoHiddenList;
+        // Own copy: the Builder can be changed and built again without touching this album.
+        this.logoHiddenList = copyLogos(builder.logoHiddenList);
         this.language = builder.language;
         this.coAlbumId = builder.co_album_id;
         this.isBlk = builder.blk;
@@ -381,10 +383,30 @@
     }
 
     /**
-     * Replaces the list reference; a Builder or album that shared the old list keeps the old one.
+     * Replaces the list with a copy of the given one, so later edits to the caller's list do not
+     * reach this album. Null clears the list, and getLogo_hidden then returns null.
      */
     public void setLogo_hidden(ArrayList<String> logoHiddenList) {
-        this.logoHiddenList = logoHiddenList;
+        this.logoHiddenList = copyLogos(logoHiddenList);
+    }
+
+    /**
+     * Whether the given logo is on the hidden list. The comparison is exact, and the answer is
+     * false for every logo while the album has no list.
+     */
+    public boolean isLogoHidden(String logo) {
+        return logoHiddenList != null && logoHiddenList.contains(logo);
+    }
+
+    /**
+     * Used wherever a list enters an album or a Builder, so that each of them owns its list.
+     * Null stays null and an empty list stays empty.
+     */
+    private static ArrayList<String> copyLogos(ArrayList<String> logos) {
+        if (logos == null) {
+            return null;
+        }
+        return new ArrayList<>(logos);
     }
 
     /**
@@ -509,8 +531,8 @@
         public Builder() {}
 
         /**
-         * Copies the fields from an existing album. The logoHiddenList is taken by reference, so
-         * the source album and this builder share it.
+         * Copies the fields from an existing album. The logoHiddenList is copied as well, so
+         * adding or removing hidden logos on this Builder leaves the source album as it is.
          */
         public Builder from(PlayerAlbumInfo playerAlbumInfo) {
             // Overwrites every Builder field, including any set earlier, so from() must come first
@@ -831,11 +853,54 @@
         }
 
         /**
-         * Keeps the given reference, so later edits to the caller's list also reach the album
-         * built from this Builder.
+         * Replaces the whole list with a copy of the given one, so later edits to the caller's
+         * list do not reach the albums built from this Builder. Logos added or removed through
+         * the methods below before this call are forgotten.
          */
         public Builder logoHiddenList(ArrayList<String> logoHiddenList) {
-            this.logoHiddenList = logoHiddenList;
+            this.logoHiddenList = copyLogos(logoHiddenList);
+            return this;
+        }
+
+        /**
+         * Hides one more logo and keeps the entries already on the list. A logo that is on the
+         * list already is not added again; the list is created if there is none yet.
+         */
+        public Builder addHiddenLogo(String logo) {
+            if (logoHiddenList == null) {
+                logoHiddenList = new ArrayList<>();
+            }
+            if (!logoHiddenList.contains(logo)) {
+                logoHiddenList.add(logo);
+            }
+            return this;
+        }
+
+        /**
+         * Hides each of the given logos in turn, as addHiddenLogo does. Null adds nothing, so the
+         * result of another album's getLogo_hidden can be passed as it is.
+         */
+        public Builder addHiddenLogos(ArrayList<String> logos) {
+            if (logos != null) {
+                for (String logo : logos) {
+                    addHiddenLogo(logo);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes a logo off the hidden list and keeps the other entries. Does nothing if there is
+         * no list; removing the last entry leaves an empty list, not null.
+         */
+        public Builder removeHiddenLogo(String logo) {
+            if (logoHiddenList != null) {
+                // A list given by a caller may hold the same logo more than once.
+                boolean removed = true;
+                while (removed) {
+                    removed = logoHiddenList.remove(logo);
+                }
+            }
             return this;
         }
 
@@ -872,8 +937,9 @@
 
         /**
          * Each call creates a new album from the Builder's current values and leaves the Builder
-         * unchanged. It can be called again, and every album built this way shares the same
-         * logoHiddenList.
+         * unchanged. It can be called again, and every album built this way gets its own copy of
+         * logoHiddenList, so hidden logos may be changed between two calls without altering the
+         * album built first.
          */
         public PlayerAlbumInfo build() {
             return new PlayerAlbumInfo(this);
